The version line on the about screen can say things that are not true of the installed app. If the version name comes back missing, the line reads "版本号Vnull". If it is blank, a bare "版本号V" is left. If it already carries a leading v, the letter is doubled, and if reading it fails, the line keeps whatever text the layout holds.

People quote this line when they ask for help, so it has to be reliable. It should show the installed version once, cleanly and without stray surrounding spaces, or say plainly "版本号未知". The screen must still open when the read fails. Ordinary version names must look as they do today.

The about screen fills its version line inside initToolbar, right after the title. It asks AppVersionHelper for the version name, glues "版本号V" in front and puts the result into version_app_number. All of that sits in one try block, and the catch only prints the exception. So there are exactly two outcomes today: whatever came back is shown as it is, or nothing is set at all.

The first outcome is wrong for a missing name. Java string concatenation turns a null reference into the word null, so no exception is raised and the catch never runs; the user simply sees "版本号Vnull". A missing name is a legitimate state on Android, because versionName is optional in the manifest and PackageInfo then holds null. Whether AppVersionHelper passes that null through or replaces it still has to be checked, but this screen takes its result without looking, so it should cope with either. An empty name is the sibling case and leaves "版本号V" with nothing after it.

The second weakness is the letter. The prefix already ends in a capital V, while many projects write their version names with a v of their own. With the name "v2.1.0" the present code gives "版本号Vv2.1.0". With my change the name loses its own letter first and the line reads "版本号V2.1.0". For the plain name "2.1.0" both the present and the new code give "版本号V2.1.0", which is the case that must not move.

The failure path deserves a second look too. The existing comment says a failed read leaves the text as laid out so the screen still opens. Opening the screen is clearly right. Leaving the layout's text is more doubtful: it is probably a sample or an old number, and a reader has no means of telling it from the real one. I keep the printed stack trace and the fact that nothing propagates, but I treat a failed read as a missing name, so null, blank and failure all end in "版本号未知".

I considered simply returning early when the name is null or blank and letting the layout text stand, which would mirror the current catch. That is smaller, but it spreads the doubtful behaviour to more cases and makes the line depend on a text kept in another place. Hiding the view would be the other option, yet a vanished line tells the user less than a plain statement, and it may disturb the spacing of the layout. An explicit text is the honest answer in every case where there is no number.

I also thought about cleaning the name inside AppVersionHelper. Other code may well use that name for things where the exact string matters, such as a comparison, so changing what it returns is riskier than it looks. The doubled letter only exists because this screen adds its own V, so the screen is the right place to reconcile the two. The helper is still called in the same way, with the same argument.

Stripping the letter needs a careful condition. Removing any leading v would damage a name that merely begins with that letter: "vNext" would turn into "Next". So I drop it only when a digit follows directly, in either case of the letter, and only one letter goes. "vNext" therefore still gives "版本号VvNext", just as it does now. The check needs two characters to look at, so a shorter name is left alone before any index is read. A name that is only "v" thus stays "版本号Vv"; that is odd, but it is what the app declares, and I would rather not guess.

Trimming comes before the letter check, because " v2.1.0 " should end up the same as "v2.1.0". It also folds a name of nothing but spaces into the blank case. Since the letter is removed only in front of a digit, the remainder can never be empty, so one emptiness check after trimming is enough.

For the structure, initToolbar keeps the toolbar work and hands the version line to showVersionText, where the try block now covers only the read. The text itself is built in buildVersionText, a static method that takes a string and returns a string without touching any view. The two fixed texts become constants beside the bound fields. The class comment also has to say what the version line promises now. SettingAppActivity opens AboutActivity with no extra data, so nothing changes for it.

A plain unit test on buildVersionText can pin this down without a device: null, an empty string and a string of spaces give "版本号未知"; "2.1.0", "v2.1.0", "V2.1.0" and " v2.1.0 " all give "版本号V2.1.0"; "vNext" gives "版本号VvNext". The failed read is harder to reach, since the helper is created inside showVersionText, but there the name simply stays null and joins the first of those cases.

@@ -2,7 +2,8 @@
  * Shows an about screen with a toolbar, the app's version name and two rows that open web pages.
  * BaseActivity drives setup through the overridden hooks: translucency and ButterKnife on, event
  * bus off, the activity_about layout and right-side transitions. initToolbar then fills in the
- * title and the version text.
+ * title and the version text. The version text always speaks for the installed app: it shows the
+ * version name once behind a single V, or says that the version is unknown.
  */
 package com.selravo.wjz.activity;
 
@@ -21,6 +22,11 @@
 import com.selravo.wjz.utils.AppVersionHelper;
 
 public class AboutActivity extends BaseActivity {
+
+    // Stands in front of the version name; it already ends in the version letter.
+    private static final String VERSION_PREFIX = "版本号V";
+    // Shown as the whole line when there is no usable version name.
+    private static final String VERSION_UNKNOWN = "版本号未知";
 
     @Bind(R.id.common_toolbar)
     Toolbar mToolBar;
@@ -56,14 +62,23 @@
     protected void initToolbar() {
         initToolBar(mToolBar);
         mToolBar.setTitle("关于微记账");
-        // A failure reading the version name is printed and leaves the version text as laid out,
+        showVersionText();
+    }
+
+    /**
+     * Fills in the version line. The text from the layout never stays, since it could be taken
+     * for the installed version.
+     */
+    private void showVersionText() {
+        String versionName = null;
+        // A failure reading the version name is printed and then treated like a missing name,
         // so the screen still opens.
         try {
-            String versionName = new AppVersionHelper().getVersionName((Context) this);
-            version_app_number.setText("版本号V" + versionName);
+            versionName = new AppVersionHelper().getVersionName((Context) this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        version_app_number.setText(buildVersionText(versionName));
     }
 
     @Override
@@ -85,6 +100,35 @@
     }
 
     /**
+     * Builds the version line from a version name, which may be null or blank.
+     */
+    static String buildVersionText(String versionName) {
+        if (versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+        String number = versionName.trim();
+        if (number.isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        if (hasVersionLetter(number)) {
+            number = number.substring(1);
+        }
+        return VERSION_PREFIX + number;
+    }
+
+    /**
+     * True for names like "v2.1.0". A name such as "vNext" keeps its letter, as it is part of
+     * the word.
+     */
+    private static boolean hasVersionLetter(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first == 'v' || first == 'V') && Character.isDigit(name.charAt(1));
+    }
+
+    /**
      * Both rows share this handler; the view id picks which page WebViewActivity loads, passed
      * under the "URL" key.
      */
